The index lookups used by the open dialogs for OSpace objects and packages always return matches from every connected server. When several servers are loaded, an object or package with the same name shows up once per server, and a caller that already knows which server it works with has to filter the results itself. Each lookup (by object name, by qualified name and by package) should also be callable with a server, returning only that server's matches. The existing calls without a server must keep returning matches from all servers, as they do today.

The three public lookups, findOSpaceObjects, findOspaceObjectsForParent and findPackage, all delegate to the private find, which does a prefix scan over one of the sorted maps. The map keys are IndexKey values ordered first by the lower-cased name and then by server name, with a null server first. So the same name on two servers takes two slots, and the prefix scan returns both. No lookup takes a server, so a caller that only cares about one server gets entries from all of them. The dialogs call findOSpaceObjects and findOspaceObjectsForParent with a pattern only, and so does the package lookup.

I want each lookup to optionally take an IOScriptServer and return only entries indexed under that server. The natural place for the restriction is find itself, since all three maps share the IndexKey type and the same scan. I give find a third parameter, aServer. When it is null, find behaves exactly as now and copies subMap.values(). Otherwise it walks subMap.entrySet() and keeps the values whose key server equals aServer. The three existing public methods pass null, so their results and their order stay as they are. Next to each one I add an overload that also takes the server.

I considered building a tighter subMap range instead of filtering. The keys are ordered by name before server, though, so one server's entries for a prefix are not contiguous: "twin" on server A, "twin" on server B and "twinkle" on server A interleave. A range bound on the server cannot isolate them, so a linear filter over the already bounded prefix range is the honest approach. It costs no more than the copy that find makes anyway.

For the comparison I use aServer.equals(key.getServer()). That matches how this class already identifies a server elsewhere: the unload branch removes keys with elem.equals(key.getServer()), and the rename branch matches entries with getOScriptServer().equals(entry.getServer()). I deliberately do not compare by server name, even though the comparator orders by name. The filter should agree with how entries are dropped when a server goes away.

There is one edge case with keys whose server is null. The comparator allows them, and the scan's start key uses a null server. With a non-null aServer, such entries never pass the filter, because aServer.equals(null) is false. That is the right answer for a request scoped to one server. With a null aServer they are still returned along with everything else, as today. An empty prefix still matches every key, so findOSpaceObjects("", server) lists all of that server's objects.

Here is an example. After addIndexEntry(first, "Twin", new ObjectID(1)) and addIndexEntry(second, "Twin", new ObjectID(2)), findOSpaceObjects("tw") returns two IndexEntry objects under the present lines and still does under the new ones. findOSpaceObjects("tw", first) returns only the entry holding ID 1, and findOSpaceObjects("tw", second) returns only the entry holding ID 2. For packages, findPackage("com", server) returns only the packages that addPackageNames or a CHILD_ADDED event stored under that server.

Since find returns a fresh ArrayList in both branches, the comment about the copy being taken under the method's lock stays true. I extend it to say that a null server keeps every server's entries. A comment at the start of find's body describes the new parameter. Each new overload documents that null means all servers, so the two-argument form is a strict superset of the one-argument form. No new imports are needed, because List and Map are already imported, and IOScriptServer is already in use.

A test should index the same name on two servers and check three things. The one-argument lookups still return both entries. Each server-scoped lookup returns exactly its own entry. A server with nothing indexed yields an empty collection. One more case is worth pinning: after a PROJECT_UNLOADED event for a server, the scoped lookup for that server comes back empty while the other server's results are untouched.

@@ -92,7 +92,8 @@
 	 * @param aPrefix
 	 * @return
 	 */
-	private synchronized <T> Collection<T> find(SortedMap<IndexKey, T> aMap, String aPrefix) {
+	private synchronized <T> Collection<T> find(SortedMap<IndexKey, T> aMap, String aPrefix, IOScriptServer aServer) {
+		// aServer restricts the result to entries indexed under that server; null keeps all servers.
 		// This is a prefix match, not a regex. With keys "abc", "abd" and "b", the prefix "ab"
 		// gives the tail map from "ab", stops at "b", and returns abc and abd. An empty prefix
 		// matches every key.
@@ -113,8 +114,19 @@
 			subMap = aMap.subMap(start, last);
 		}
 		// This is a copy taken under this method's lock, so later index changes do not show
-		// through it.
-		return new ArrayList<T>(subMap.values());
+		// through it. A null server keeps the entries of every server.
+		if (aServer == null) {
+			return new ArrayList<T>(subMap.values());
+		}
+		// Keys are ordered by name before server, so one server's entries are not contiguous
+		// and are filtered here.
+		List<T> result = new ArrayList<T>();
+		for (Map.Entry<IndexKey, T> mapEntry : subMap.entrySet()) {
+			if (aServer.equals(mapEntry.getKey().getServer())) {
+				result.add(mapEntry.getValue());
+			}
+		}
+		return result;
 	}
 	
 	/**
@@ -124,7 +136,18 @@
 	 * @return
 	 */
 	public Collection<IndexEntry> findOSpaceObjects(String aPrefix) {
-		return find(ospaceObjects, aPrefix);
+		return find(ospaceObjects, aPrefix, null);
+	}
+	
+	/**
+	 * Searches the set of OSpaceObject names of a single server for the specified pattern.
+	 * 
+	 * @param aPrefix
+	 * @param aServer the server whose entries are returned, or null for all servers
+	 * @return
+	 */
+	public Collection<IndexEntry> findOSpaceObjects(String aPrefix, IOScriptServer aServer) {
+		return find(ospaceObjects, aPrefix, aServer);
 	}
 	
 	/**
@@ -135,7 +158,18 @@
 	 * @return
 	 */
 	public Collection<IndexEntry> findOspaceObjectsForParent(String aPrefix) {
-		return find(ospaceObjectsFullName, aPrefix);
+		return find(ospaceObjectsFullName, aPrefix, null);
+	}
+	
+	/**
+	 * Searches the set of fully qualified names of a single server for the specified pattern.
+	 * 
+	 * @param aPrefix
+	 * @param aServer the server whose entries are returned, or null for all servers
+	 * @return
+	 */
+	public Collection<IndexEntry> findOspaceObjectsForParent(String aPrefix, IOScriptServer aServer) {
+		return find(ospaceObjectsFullName, aPrefix, aServer);
 	}
 	
 	/**
@@ -145,7 +179,18 @@
 	 * @return
 	 */
 	public Collection<IOScriptPackage> findPackage(String aPrefix) {
-		return find(packages, aPrefix);
+		return find(packages, aPrefix, null);
+	}
+	
+	/**
+	 * Searches for the pattern in the list of packages known for a single server.
+	 * 
+	 * @param aPrefix
+	 * @param aServer the server whose packages are returned, or null for all servers
+	 * @return
+	 */
+	public Collection<IOScriptPackage> findPackage(String aPrefix, IOScriptServer aServer) {
+		return find(packages, aPrefix, aServer);
 	}
 	
 	/**
